A binding's selected units can drift away from its supported lists. Replacing a list leaves a selected unit in place even when the new list does not support it, and the component keeps showing it. A unit change event that covers two subtypes also refreshes the component halfway, with one new unit and one old.

Unsupported selections should fall back to 65535 and refresh the component when lists change. An event should refresh once, with all its units stored. Callers should also be able to group several list and unit changes, including setValues, into one check and at most one refresh. Ending a group that was never started should be an error.

The binding holds two pieces of state that belong together: the lists of supported unit codes and the selected units in values. The storing side already has a clear rule. The comment on setValues says that unsupported entries are stored as 65535, and setValue returns true only when what it stored is not 65535. So a selected unit is either supported or it is the "none" marker.

The list side does not keep that rule. setListAt, setListForType and setSupportedUnits hand the new lists to Units.setList and return its result directly. setLists either clears the slots or swaps the reference. None of them looks at values afterwards, so a unit that was valid under the old list stays selected under a new one that does not contain it. Nothing calls refresh either, so the component goes on presenting that unit.

Take a binding whose values are 5 and 9, and call setListAt with a list of 1 and 2 for slot 1. Today values is still 5 and 9 afterwards and refresh is not called. With the new behaviour the first slot is checked with the same Units.isSupported question that setValues asks. Assuming that answers no for 5 against a list of 1 and 2, values becomes 65535 and 9, and refresh runs once. If the new list contains 5, nothing is dropped and there is no refresh, just as now.

The second problem sits in onUnitChange. It walks the subtypes of the event's type and calls setValueForType for each, and every stored value ends in its own refresh. Starting from 1 and 2, an event that brings 5 and 9 for two covered subtypes pushes 5 and 2 into the component first, and 5 and 9 only afterwards. The first pair is one that nobody selected. If the component reacts to being updated, it probably reacts to that pair as well.

Both problems come from the same gap: the class has no notion of a change that consists of several steps. Checking the selection inside each list setter would fix the first problem alone, but it would make multi-step changes worse. Someone who swaps the lists for two subtypes and then sets new units would see a refresh for every unit dropped along the way. Depending on how Units weighs the slots, a unit could even be dropped against a half-replaced set of lists that the finished set does support.

So I add an explicit group: beginUnitUpdate opens it and endUnitUpdate closes it. Inside a group, list changes only record that a check is due, and stored units only record that a refresh is due. When the outermost group closes, the check runs once against the final lists, followed by at most one refresh. Outside a group, the same private settle method does the work immediately, so a lone setValue still refreshes before it returns. There is one path for both cases, which is easier to trust than two that have to agree.

A simpler option is to have onUnitChange write into values directly and call refresh at the end. I prefer to keep it going through setValueForType, because subclasses may override the setters and would otherwise stop being told about units that arrive by event. UnitComboController and UnitField both extend this class, so that is a real consideration. Wrapping the existing loop in a group keeps those calls and their order and only moves the refresh.

The group in onUnitChange is closed in a finally block. If something fails partway through the loop, the units already stored still reach the component, which matches what happens today, and the depth counter does not stay above zero. A counter stuck there would silently suppress every later refresh. For the same reason, endUnitUpdate throws an IllegalStateException when no group is open, rather than letting the counter go negative and hide the mistake.

Construction needs care. The comment by the constructors shows that setList runs while the object is still being built, and a refresh at that moment would reach a subclass whose own fields are not initialised. values starts as two 65535 entries, and dropUnsupportedUnits skips entries that already hold 65535. Nothing can therefore be dropped at that point, and the new check cannot lead to a refresh. I say so in the comment on that method, because the skip could otherwise look like a mere shortcut.

setValues deliberately does not refresh, and its comment says so. I leave that alone for standalone calls, since a subclass may count on it. Inside a group the expectation is different: the end of the group is the moment when the component catches up, so setValues there marks a refresh as due. To cover both clearing and storing, I fold the null case and the normal case into one loop with a single exit. The results stay the same. Null still stores 65535 in every slot and returns false, a wrong length still returns false with nothing stored, and any unsupported entry still makes the result false.

The return values of the list setters keep their meaning. They pass on what Units.setList reports and do not say whether a unit was dropped, because mixing the two would mislead anyone who tests the result today. The check runs whatever that result is. I cannot assume that false means nothing was written, and checking unchanged lists is harmless. In setLists the check runs when the slots are cleared or the array is replaced, but not when an array of the wrong length is rejected.

I considered falling back to defaultUnit when a selection is dropped. This class stores that value, but what it means for display is probably a decision for the subclasses, and it might not be in the new list either. Using 65535 matches what an unsupported unit already becomes elsewhere in the class, so a refresh meets no state it could not meet before. In settle, the two flags are reset before the work they stand for, so a refresh that itself stores a unit does not trip over old pending state.

What remains to be checked is how the two subclasses behave when refresh arrives from inside a list setter. If one of them overrides setListAt and fills its component only after calling the inherited method, it gets a refresh with 65535 before its entries are renewed. That is probably harmless, because 65535 is already an ordinary value for a selection, but it deserves a look. One limit also stays: code that writes straight into the array returned by getLists bypasses the check, as nothing tells the binding about it.

Tests can use a small subclass that counts refresh calls and records the values at each one. They should pin down that a dropped unit gives 65535 and one refresh, that a list which still supports the selection gives none, and that a two-subtype event gives one refresh with both units in place. For groups, they should cover nesting, a unit that an interim list lacks but the final one supports, setValues inside and outside a group, and the exception for an unmatched end. A last case should confirm that constructing the subclass never calls refresh.

@@ -2,8 +2,10 @@
  * Links one GUI component to a unit type and holds its unit state. That state is up to three lists
  * of supported unit codes and two selected unit values, with 65535 meaning "none". Lookups,
  * validation and type ranges are all delegated to Units, keyed by this binding's type and a
- * 1-based unit slot. Selected units arrive through setValue or through onUnitChange events, and
- * each stored change calls refresh. Subclasses implement refresh to push the state into their
+ * 1-based unit slot. Selected units arrive through setValue or through onUnitChange events. When
+ * supported lists are replaced, selected units that they no longer support fall back to 65535.
+ * Such changes call refresh, either one by one or once for a whole group of changes made between
+ * beginUnitUpdate and endUnitUpdate. Subclasses implement refresh to push the state into their
  * component.
  */
 package com.melsanor.smaction.dialogs.units;
@@ -36,6 +38,21 @@
   private int defaultUnit = 65535;
   
   /**
+   * Number of open beginUnitUpdate calls. While it is above 0, the list check and refresh wait.
+   */
+  private int updateDepth = 0;
+  
+  /**
+   * Set when lists were replaced and the selected units have not been checked against them yet.
+   */
+  private boolean listsChanged = false;
+  
+  /**
+   * Set when a stored change has not been passed on through refresh yet.
+   */
+  private boolean refreshPending = false;
+  
+  /**
    * The default unit is set before setList, so a subclass whose setList depends on it already sees
    * it.
    */
@@ -113,11 +130,13 @@
       for (int i = 0; i < getLists().length; i++) {
         getLists()[i] = null;
       }
+      listsReplaced();
       ok = false;
     }
     else if (getLists().length == l.length)
     {
       lists = l;
+      listsReplaced();
     }
     else
     {
@@ -131,23 +150,36 @@
     return setListAt(l, 1);
   }
   
+  /**
+   * A selected unit that the lists no longer support afterwards becomes 65535, followed by a
+   * refresh. The result comes from Units.setList and does not tell whether a unit was dropped.
+   */
   public boolean setListAt(int[] l, int unitType)
   {
-    return Units.setList(getLists(), getType(), 
+    boolean ok = Units.setList(getLists(), getType(), 
       unitType, l);
+    listsReplaced();
+    return ok;
   }
   
   public boolean setListForType(int[] l, int type)
   {
     if (Units.range(getType(), type) != 0) {
-      return Units.setList(getLists(), type, l);
+      boolean ok = Units.setList(getLists(), type, l);
+      listsReplaced();
+      return ok;
     }
     return false;
   }
   
+  /**
+   * The selected units are checked once, after Units.setList has handled all the given lists.
+   */
   public boolean setSupportedUnits(int[][] l)
   {
-    return Units.setList(getLists(), getType(), l);
+    boolean ok = Units.setList(getLists(), getType(), l);
+    listsReplaced();
+    return ok;
   }
   
   public int[] getValues()
@@ -184,31 +216,30 @@
   /**
    * Positions are checked one by one as slots i+1. Unsupported entries are stored as 65535 and
    * make the result false, but the other entries are still stored. Unlike setValue, this does not
-   * call refresh.
+   * call refresh by itself. Inside a group of changes it makes the end of the group refresh.
    */
   public boolean setValues(int[] vals)
   {
-    boolean ok = true;
-    if (vals == null)
-    {
-      for (int i = 0; i < getValues().length; i++) {
-        getValues()[i] = 65535;
-      }
+    if (vals != null && getValues().length != vals.length) {
       return false;
     }
-    if (getValues().length != vals.length) {
-      return false;
-    }
-    for (int i = 0; i < vals.length; i++)
-    {
-      int r = vals[i];
-      if (!Units.isSupported(getLists(), 
-        getType(), i + 1, r))
+    boolean ok = vals != null;
+    for (int i = 0; i < getValues().length; i++)
+    {
+      int r = 65535;
+      if (vals != null && Units.isSupported(getLists(), 
+        getType(), i + 1, vals[i]))
       {
-        r = 65535;
+        r = vals[i];
+      }
+      else
+      {
         ok = false;
       }
       getValues()[i] = r;
+    }
+    if (updateDepth > 0) {
+      refreshPending = true;
     }
     return ok;
   }
@@ -233,7 +264,7 @@
     {
       return false;
     }
-    refresh();
+    unitStored();
     return r != 65535;
   }
   
@@ -245,6 +276,82 @@
   public boolean setValueForType(int type, int value)
   {
     return setValue(value, Units.range(getType(), type));
+  }
+  
+  /**
+   * Starts a group of changes to the lists and selected units. Until the group ends, a selected
+   * unit may be one that the lists do not support. Groups can be nested, and each one needs its
+   * own endUnitUpdate, best called from a finally block.
+   */
+  public void beginUnitUpdate()
+  {
+    updateDepth++;
+  }
+  
+  /**
+   * Ends a group of changes. The end of the outermost group checks the selected units against the
+   * final lists and calls refresh at most once.
+   */
+  public void endUnitUpdate()
+  {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("endUnitUpdate called without beginUnitUpdate");
+    }
+    updateDepth--;
+    settle();
+  }
+  
+  private void listsReplaced()
+  {
+    listsChanged = true;
+    settle();
+  }
+  
+  private void unitStored()
+  {
+    refreshPending = true;
+    settle();
+  }
+  
+  /**
+   * Does the outstanding list check and refresh, unless a group of changes is still open.
+   */
+  private void settle()
+  {
+    if (updateDepth > 0) {
+      return;
+    }
+    if (listsChanged)
+    {
+      listsChanged = false;
+      if (dropUnsupportedUnits()) {
+        refreshPending = true;
+      }
+    }
+    if (refreshPending)
+    {
+      refreshPending = false;
+      refresh();
+    }
+  }
+  
+  /**
+   * Slots that already hold 65535 are skipped. All slots do so during construction, so setting the
+   * first lists never calls refresh on a subclass that is not initialised yet.
+   */
+  private boolean dropUnsupportedUnits()
+  {
+    boolean dropped = false;
+    for (int i = 0; i < getValues().length; i++)
+    {
+      int r = getValues()[i];
+      if (r != 65535 && !Units.isSupported(getLists(), getType(), i + 1, r))
+      {
+        getValues()[i] = 65535;
+        dropped = true;
+      }
+    }
+    return dropped;
   }
   
   public void setDefaultUnit(int defaultUnit)
@@ -260,13 +367,22 @@
   /**
    * Each subtype of the event's type gets the event's unit at position i+1. If a subtype is
    * outside this binding's type, its range is 0 and setValue returns false, so only covered
-   * subtypes change.
+   * subtypes change. The whole event is one group of changes, so refresh is called once, after
+   * all covered subtypes have their new unit.
    */
   public void onUnitChange(UnitChangeEvent e)
   {
     int[] subTypes = Units.getSubTypes(e.getType());
-    for (int i = 0; i < subTypes.length; i++) {
-      setValueForType(subTypes[i], e.getUnit(i + 1));
+    beginUnitUpdate();
+    try
+    {
+      for (int i = 0; i < subTypes.length; i++) {
+        setValueForType(subTypes[i], e.getUnit(i + 1));
+      }
+    }
+    finally
+    {
+      endUnitUpdate();
     }
   }
   
@@ -276,7 +392,8 @@
   }
   
   /**
-   * Called after each stored setValue, and by subclasses whenever their display state changes.
+   * Called after a stored setValue and after a list change that dropped a selected unit, or once at
+   * the end of a group of such changes. Subclasses call it whenever their display state changes.
    */
   protected abstract void refresh();
 }
